Turning a string into an external arrangement type is harsher and less helpful than it should be. A value with stray surrounding whitespace, such as " SHARED ", is rejected even though it plainly names a known kind. Every rejection, including null, is an IllegalArgumentException with no message, so nobody can tell what arrived or what was expected. Deserialized objects also come back as fresh copies instead of the shared instances, and a stream can carry a value outside the four kinds. The type should accept padded values, explain its rejections and only ever hold one of its four kinds.

This class is a hand-rolled type-safe enumeration. Four shared instances are built at class load and stored in a static HashMap keyed by their strings. fromValue looks the given string up in that map and returns the instance. Anything the map does not contain makes it throw new IllegalArgumentException() with no message. fromString just delegates to fromValue.

Several inputs fall through that lookup in unhelpful ways. null is one: HashMap.containsKey(null) is simply false, so fromValue(null) throws the same bare exception as any other miss. A value such as " SHARED " or "SHARED\n" is another. That is what a hand-filled form or a loosely formatted document tends to produce, and the lookup rejects it even though the only difference from a valid key is whitespace. For an unknown value, the exception says neither what was received nor what would have been accepted, so whoever reads the log has to find this class to learn the four legal strings.

I want fromValue to ignore surrounding whitespace before the lookup, while still matching case exactly. Case-insensitive matching would widen the set of accepted inputs in a way that is harder to justify. "Shared" may be a real mistake or a different vocabulary. Whitespace around a token almost never carries meaning. So " SHARED " maps to shared, "Shared" is still rejected, and null is still rejected. Each rejection should carry a message. For null, the message says the value must not be null. For anything else, it quotes the original untrimmed value so that hidden characters stay visible. Both messages end with the list of accepted values. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

For the accepted list I prefer a constant built from the four existing string constants in declaration order, not map.keySet(). HashMap iteration order is unspecified, and a message whose order can shift between runtimes is needlessly awkward to test against. Because the constant concatenates compile-time constants, it is a compile-time constant too. Its position relative to the static block and the map therefore does not matter, unlike the map itself, which the comment warns must come before the static block.

The second gap is serialization. The class implements Serializable, but nothing maps a deserialized object back to the shared instance. A round trip produces a new object with the right string. equals still works because it compares the value fields, but a comparison with == against leased_IN would silently fail. The stream also decides the value field freely, so it could hold null or a string outside the four kinds. A null value would later throw a NullPointerException from hashCode or from equals, where x.value.equals dereferences it. I will add a private readResolve. It returns the shared instance from the map for a known value and throws InvalidObjectException for a null or unknown one. That keeps deserialized objects identical to the shared instances and stops bad values at the point where they come in, not somewhere later.

The same null problem can come through the protected constructor, because a subclass could pass null and create an instance whose equals and hashCode both break. A check in the constructor that throws IllegalArgumentException with a message closes that path. The four static instances are built from non-null constants, so class loading is unaffected.

Here are two examples. Today fromValue(" SHARED ") calls containsKey(" SHARED "), gets false and throws an IllegalArgumentException whose message is null. With the change, the value is trimmed to "SHARED", which is in the map, and the shared instance comes back. Today fromValue("Shared") also throws with a null message. Afterwards it still throws IllegalArgumentException, now with the message "Unknown external arrangement type 'Shared'; expected one of LEASED_IN, FEDERATED, LEASED_OUT, SHARED".

Some edge cases: the empty string and a whitespace-only string both trim to "", which is not a key, so they get the unknown-value message with the original text quoted. An exact key like "LEASED_OUT" trims to itself and behaves exactly as before. Internal whitespace is not touched, so "LEASED _OUT" stays invalid. readResolve is private, so it only governs instances of this exact class. That is fine, because the only instances the program works with are the four constants.

Other code mostly compares against the constants with equals and returns the constants directly. None of that changes. The mapping code that throws its own ValidationException for an unrecognised enum keeps doing so. A setter that takes an instance is unaffected. The only behaviour a caller can notice is that padded strings are now accepted, that rejections now carry messages, and that deserialized instances are the shared ones. The Javadoc on fromValue currently says that null and "Shared" throw "with no message". That becomes false, so I will rewrite it. I will also extend the class comment to mention trimming and deserialization.

A test should check the following. " SHARED " and "\tLEASED_IN\n" resolve to the same instance as shared and leased_IN under ==. "Shared", "", "   " and null each throw IllegalArgumentException with a non-null message, and the unknown-value message contains the offending text and all four accepted strings. Serializing federated and reading it back gives an object identical to federated. A subclass constructed with null throws.

I will not change toXML, toString, equals or hashCode. Their outputs for valid instances stay the same, and the XML text is still produced from the exact stored value, not from the input as the caller supplied it.

@@ -1,12 +1,16 @@
 /*
  * Type-safe enumeration of four external arrangement kinds. Each kind is one shared instance,
  * created at class load and indexed in a static map by its string. fromValue maps a string to that
- * instance, and getValue or toXML give the string back. ExternalIdentityType holds one of these.
+ * instance, ignoring surrounding whitespace, and getValue or toXML give the string back.
+ * Deserialization also resolves to the shared instance, and values outside the four kinds are
+ * refused. ExternalIdentityType holds one of these.
  */
 package oracle.communications.inventory.sfws.entity;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +30,17 @@
 	public static final String _leased_OUT = "LEASED_OUT";
 	public static final String _shared = "SHARED";
 
+	/**
+	 * Accepted values in declaration order, quoted in rejection messages.
+	 */
+	private static final String _allowedValues = _leased_IN + ", " + _federated + ", " + _leased_OUT + ", " + _shared;
+
 	protected ExternalArrangementTypeEnum(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("External arrangement type value must not be null");
+		}
 		this.value = value;
 	}
 
@@ -50,18 +63,26 @@
 	}
 
 	/**
-	 * Keys must match exactly, including case: "SHARED" yields shared, while "Shared" or null
-	 * throws IllegalArgumentException with no message.
+	 * Surrounding whitespace is ignored, but case must match: "SHARED" and " SHARED " yield shared,
+	 * while "Shared", an empty string or null throws IllegalArgumentException whose message names
+	 * the rejected value and the accepted ones.
 	 */
 	public static ExternalArrangementTypeEnum fromValue(String value)
 	{
-		if (map.containsKey(value))
+		if (value == null)
 		{
-			return (ExternalArrangementTypeEnum) map.get(value);
+			throw new IllegalArgumentException("External arrangement type value must not be null; expected one of "
+				+ _allowedValues);
+		}
+		String key = value.trim();
+		if (map.containsKey(key))
+		{
+			return (ExternalArrangementTypeEnum) map.get(key);
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown external arrangement type '" + value + "'; expected one of "
+				+ _allowedValues);
 		}
 	}
 
@@ -105,4 +126,17 @@
 	{
 		return value.hashCode();
 	}
+
+	/**
+	 * Deserialization creates a fresh object; swap it for the shared instance so identity
+	 * comparisons keep working, and refuse streams carrying a value outside the four kinds.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if (value == null || !map.containsKey(value))
+		{
+			throw new InvalidObjectException("Unknown external arrangement type '" + value + "'");
+		}
+		return map.get(value);
+	}
 }
